On the account settings screen, once the user confirms unregistering, nothing shows that the request is running until the result dialog appears. The reset password, unregister and logout entries all stay usable meanwhile, so the user can start a second unregister request or log out in the middle of the first one. Please tell the user when unregistering starts, and make those three entries look inactive and ignore taps while the request runs. They should become usable again once the request succeeds or fails. The existing result dialogs should stay as they are.

Today unregisterAccount goes straight to accountViewModel.unregisterAccount() and observes the returned LiveData with viewLifecycleOwner. Until that LiveData delivers an unhandled event, the fragment does nothing visible. The comment above the when even says that results which are neither succeeded nor Error, such as Loading, fall through with no action. On a slow connection the user therefore confirms an irreversible operation and is returned to a screen that looks exactly as it did before.

The missing feedback also has a practical consequence. The file header lists reset password, unregister and logout as the entries of this screen, and unregisterAccount touches none of them. A user who thinks the first confirmation was lost can confirm again, and that calls accountViewModel.unregisterAccount() a second time while the first request may still be running. Logging out or opening the password reset in the middle of an unregister makes just as little sense.

I could react to XNSTResult.Loading and switch to a busy state there. However, whether the view model emits Loading for this call has to be checked outside this class, and if it doesn't, the busy state would never appear. The start of the request is known for certain in unregisterAccount itself, so I enter the busy state there, before calling the view model. The order matters: if the LiveData already holds a value and delivers it as soon as it is observed, the entries are disabled first and enabled afterwards, not the other way round.

For the busy state I use a short Toast plus disabled entries. The Toast explains why the screen has changed, and the lowered opacity remains visible after the Toast has gone. A blocking progress dialog would be heavier, and it would also need its own dismissal when the view goes away. The Toast text is a Chinese literal in the code, which matches how the failure dialog passes "注销失败" and keeps the change inside this class.

I keep the busy state in the views and add no Boolean field to the fragment. The result observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. A field could then stay true with no observer left to clear it, and a recreated view would be stuck. With isEnabled and alpha set on the bound views, a newly inflated view starts with the state from its layout. The cost is that a recreated view doesn't know about a request that is still running, but the result dialog is already lost in that situation today, because its observer has the same lifetime.

Disabling the unregister entry doesn't cover a confirmation dialog that is already open. If two quick taps manage to open two dialogs, both of them can still reach unregisterAccount. I therefore return early when binding.itemUnregister.isEnabled is false. The first confirmation disables the entry and sends the request, and the second one finds the entry disabled and does nothing.

The entries are enabled again when the unhandled result is succeeded or is XNSTResult.Error, just before the existing when chooses its dialog. For an Error whose exception has a null message, the present code shows "注销失败" with an empty string as content, while the entries were never disabled. With the new code the entries go from isEnabled false and alpha 0.4f back to true and 1f, and then the same dialog appears with the same empty content. For a Loading event, the present code does nothing; the new code also shows no dialog, and the entries simply stay disabled.

An event that has already been handled gives a null contentIfNotHandled, so the apply block is skipped and the entries stay disabled until a fresh result arrives. That is correct if the view model reuses one LiveData, because an old event says nothing about the new request. The remaining risk is a final result that is neither succeeded nor Error: it would leave the entries disabled for the lifetime of the view. I should check XNSTResult and its succeeded property for such a case; the existing code shows the user nothing for it either.

I apply the state to all three entries in one helper, so that enabling always reverses exactly what disabling did. Restoring alpha to 1f assumes that the layout doesn't give any of these entries its own opacity, which is probably true but worth a look. The header comment describes the unregister flow, so it has to mention the busy state, and the comment above the when should say that unfinished results leave the entries disabled.

A test should confirm unregistering with a LiveData that has no value yet and assert that all three entries are disabled, then post an Error and assert that they are enabled again. A second confirmation before the result should not produce another call to the view model, and a Loading event should leave the entries disabled. XNSTUserCenterFragmentTest only checks that the opened fragment is an XNSTSettingAccountFragment, and that still holds because the class name and its supertype don't change.

@@ -3,10 +3,13 @@
  * plus entries for reset password, unregister and logout. Logout and unregister each ask for
  * confirmation in a dialog before calling XNSTAccountViewModel. Unregistering observes a one-shot
  * result event and then shows a success or failure dialog, and success leaves for the guide
- * activity.
+ * activity. While the unregister request runs, the reset password, unregister and logout entries
+ * are dimmed and disabled, and a toast tells the user that unregistering has started.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.raldador.hbyxhapp.R
 import com.raldador.hbyxhapp.databinding.XnstFragmentSettingAccountBinding
@@ -19,6 +22,14 @@
 
 @AndroidEntryPoint(XNSTBaseFragment::class)
 class XNSTSettingAccountFragment : Hilt_XNSTSettingAccountFragment<XnstFragmentSettingAccountBinding>() {
+    private companion object {
+        /** Opacity of the account entries while they can be used. */
+        const val ENTRY_ALPHA_ENABLED = 1f
+
+        /** Opacity of the account entries while an unregister request is running. */
+        const val ENTRY_ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * The view model is scoped to this fragment, and the same instance supplies the account
      * LiveData and handles logout and unregister.
@@ -102,10 +113,21 @@
      * 注销账号
      */
     private fun unregisterAccount() {
+        // A disabled entry means that a request is already running, for example when a second
+        // confirmation dialog was still open.
+        if (!binding.itemUnregister.isEnabled) {
+            return
+        }
+        // The entries are disabled before observing, because a result may be delivered at once.
+        showUnregisterInProgress()
         accountViewModel.unregisterAccount().observe(viewLifecycleOwner, { event ->
             event.contentIfNotHandled?.apply {
+                // Only a final result ends the request and makes the entries usable again.
+                if (this.succeeded || this is XNSTResult.Error) {
+                    setEntriesEnabled(true)
+                }
                 // The succeeded case is tested first. Results that neither succeeded nor are
-                // Error, such as Loading, fall through with no action.
+                // Error, such as Loading, show no dialog and leave the entries disabled.
                 when {
                     // On success the guide activity is started without a direction argument,
                     // unlike the LOGIN direction used at logout.
@@ -127,4 +149,28 @@
             }
         })
     }
+
+    /**
+     * 提示正在注销，并禁用账号相关入口
+     */
+    private fun showUnregisterInProgress() {
+        Toast.makeText(requireContext(), "正在注销账号，请稍候", Toast.LENGTH_SHORT).show()
+        setEntriesEnabled(false)
+    }
+
+    /**
+     * 启用或禁用重置密码、注销账号、退出登录入口
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        // The state lives only in the views, so a recreated view starts with usable entries.
+        val entryAlpha = if (enabled) ENTRY_ALPHA_ENABLED else ENTRY_ALPHA_DISABLED
+        listOf<View>(
+            binding.itemResetPassword,
+            binding.itemUnregister,
+            binding.btnLogout
+        ).forEach { entry ->
+            entry.isEnabled = enabled
+            entry.alpha = entryAlpha
+        }
+    }
 }
